When no interaction is active any more and animation is on, the elevation is animated only if the current elevation is zero or the hovered one. From any other elevation, such as one raised for a drag, it jumps straight to the target, which looks like a glitch next to the smooth changes elsewhere. With animation on and no target interaction, the elevation should always move smoothly: leaving the hovered elevation keeps its own animation, and leaving any other elevation uses the default spring. Snapping should remain for disabled animation and for interaction types that have no animation.

When `targetValue` is null, the present code works backwards from `currentDp` to guess which interaction is ending. The `when` yields a `PressEvent` for 0.0f, a `HoverEvent` for `spec.hovered`, and null for everything else. The chain that picks the spec does nothing when `currentSpecStart` is null, so `animationSpec` stays null and the code falls through to `snapTo`. The jump is therefore the result for every elevation that is neither 0.0f nor the hovered value.

The chain itself suggests that this is a mistake rather than a wish. It has a case for `DragEvent` that assigns `spring`, but the `when` never produces a `DragEvent`, so that case can never apply. The `FocusEvent` entry is dead as well, because it compares with the same 0.0f that the `PressEvent` entry has already matched. Somebody meant a drag to end with the spring, and the inference never lets it happen.

Take a hovered elevation of 4.0f, a current elevation of 8.0f, a `targetDp` of 1.0f, `animate` true and `targetValue` null. Under the present lines 8.0f matches neither 0.0f nor 4.0f, so `currentSpecStart` is null and the elevation snaps to 1.0f. Under the new lines `leavingHover` is false, the last branch assigns `spring`, and `animateTo` runs towards 1.0f with it. If the current elevation is 4.0f instead, both versions choose `ElevationSpecs.hoverSpec`.

The obvious alternative is to add more comparisons to the `when`, one for each interaction's elevation. `ElevationValues` probably carries a dragged value and others, but only `hovered` is read here, so I would have to check the names first. More importantly, that approach keeps the same hole: an elevation left over from a different set of values would still match nothing and jump. Press, drag and focus all map to `spring` in the chain anyway, so the only question that affects the result is whether we are leaving hover. I ask just that and let `spring` cover the rest, which also removes the need to build event objects merely to test their type.

One ordering detail needs care. Today 0.0f is tested before `spec.hovered`, so when the hovered elevation is itself 0.0f, leaving it uses `spring` and not `hoverSpec`. A plain comparison with `spec.hovered` would silently change that, so `leavingHover` also requires that `currentDp` is not equal to 0.0f. With hovered at 0.0f and a current elevation of 0.0f, the old code infers a `PressEvent` and picks `spring`, and the new code picks `spring` too.

There are two consequences for callers. `currentDp` is read from `targetState`, so it is the elevation the animatable was last heading for, and a change that begins from an ordinary resting value now animates as well when `targetValue` is null. Also, `invoke` probably stays suspended for the length of the spring in these cases, where a snap would finish almost at once. Both follow from asking for a smooth change, and a caller that wants an immediate one still has `animate` set to false. The null check before `animateTo` has to stay, because an interaction type outside the four that take `releaseSpec` still leaves `animationSpec` null and should snap. The header comment and the comment above that check both describe the old inference, so they need new wording.

A test should pin down the spec passed to `animateTo` with `targetValue` null for three starting points: an elevation matching nothing, the hovered elevation, and 0.0f while hovered is also 0.0f. The expected specs are `spring`, `hoverSpec` and `spring`. Two further cases should confirm that `snapTo` is still used, one with `animate` false and one with an interaction type that has no spec.

@@ -1,7 +1,10 @@
 /*
  * Moves an elevation animatable to targetDp, either animating with a spec chosen from the
  * interaction or snapping straight there. If targetValue is set, the spec comes from that
- * interaction; if not, it comes from the interaction that the current elevation implies.
+ * interaction; if not, leaving the hovered elevation uses the hover spec and leaving any other
+ * elevation uses the default spring.
+ *
+ * It snaps only when animate is false or when targetValue is an interaction type with no spec.
  */
 package unnamed
 
@@ -21,13 +24,11 @@
         }
         if (this.animate) {
             val currentDp = (this.animatable.targetState.value as DpValue).value
-            // Infer the interaction the current elevation belongs to.
-            val currentSpecStart: Any? = when {
-                DpValue.areEqual(currentDp, 0.0f) -> PressEvent(0L)
-                DpValue.areEqual(currentDp, this.spec.hovered) -> HoverEvent()
-                DpValue.areEqual(currentDp, 0.0f) -> FocusEvent()
-                else -> null
-            }
+            // Only hover has a spec of its own for the way out, so it is the only elevation that
+            // has to be recognised. An elevation of 0.0f never counts as hover, even if hovered
+            // is 0.0f too.
+            val leavingHover = !DpValue.areEqual(currentDp, 0.0f) &&
+                DpValue.areEqual(currentDp, this.spec.hovered)
             val spring = ElevationSpecs.springSpec
             val releaseSpec = ElevationSpecs.releaseSpec
             val currentSpecType = this.targetValue
@@ -37,17 +38,15 @@
                 if (currentSpecType is PressEvent || currentSpecType is DragEvent || currentSpecType is HoverEvent || currentSpecType is FocusEvent) {
                     animationSpec = releaseSpec
                 }
-            } else if (currentSpecStart != null) {
-                if ((currentSpecStart is PressEvent) || (currentSpecStart is DragEvent)) {
-                    animationSpec = spring
-                } else if (currentSpecStart is HoverEvent) {
-                    animationSpec = ElevationSpecs.hoverSpec
-                } else if (currentSpecStart is FocusEvent) {
-                    animationSpec = spring
-                }
+            } else if (leavingHover) {
+                animationSpec = ElevationSpecs.hoverSpec
+            } else {
+                // Covers every other start, including an elevation that belongs to no known
+                // interaction, so that the change never jumps.
+                animationSpec = spring
             }
 
-            // Any case with no spec, including a current elevation that matches nothing, jumps
+            // With no spec, targetValue is an interaction type that has no animation, so jump
             // straight to the target.
             if (animationSpec != null) {
                 this.animatable.animateTo(DpValue(this.targetDp), animationSpec)
